Let code that holds a loaded user guide find an entry by its id. Today the bean only hands out the whole list, so anyone who knows a guide item's id has to walk that list themselves. For a child entry it cannot be done at all, because the id is parsed from the response but cannot be read. We want to get a guide item, or a child entry either within one guide item or across the whole guide, from its id, with null when nothing matches. Absent lists must not cause a crash. Existing getters and the JSON mapping stay as they are.

The bean's only way in is getData, which returns the list field as it stands. That suits a screen that shows every guide item, but not a caller that starts from an id and wants the matching entry. Such a caller has to write its own loop, and each loop has to remember that the list may be null, because the header comment says a key missing from the JSON leaves a list field null.

For child entries the gap is wider. The class comment on UserGuideSonData says that only cover, jump and title have getters, and it names id among the fields that merely count in equals and hashCode. So the id arrives from the server and affects equality, yet no code outside this bean can ask a child what its id is. A loop written elsewhere cannot fill that gap.

Ids already matter in this program: the section adapter opens the guide dialog with a guide item's id turned into a string, together with its title. Going from an id back to the loaded entry is the natural counterpart, and the bean is the right home for it because it owns both levels of the list. It can also read the private id fields of its nested classes directly.

I want three lookups that build on each other. The bean gets findGuide for top-level items and findSon for a child anywhere in the guide, and UserGuideData gets its own findSon limited to its children. The bean's findSon asks each guide item in turn, so the comparison on child ids lives in one place. I also add getId to UserGuideSonData, so that a caller holding a child can keep its id and come back with it later.

The alternative is a map from id to entry, built once. I decide against it because getData returns the live list, and its comment says changes made through that list are seen by every holder. A map would go stale as soon as someone altered the list, and an additional field on a class that Gson fills would need care to stay out of the mapping. A guide is probably short, so a plain walk on each call is cheap and always reflects the current contents.

Take a guide with item 3 holding children 11 and 12, and item 5 holding child 20. Today a caller gets the two-item list from getData and nothing more; it can pick out item 5 with its own loop, but it cannot identify child 20 by id. With the lookups, findGuide(5) returns the second item. The bean's findSon(20) gets null from item 3, moves on and returns the child under item 5, while calling findSon(20) on item 3 itself returns null. An unknown id such as 99 gives null from all three.

Absence needs care in several forms. If the data key is missing, both bean lookups return null instead of throwing. If a guide item has no sonList, its findSon returns null and the search across the guide carries on with the next item. A JSON array may also contain a literal null, which becomes a null element, so each loop skips those. Null is the right answer for no match, since the bean already uses it for absent strings and lists.

Two cases deserve words in the comments because the signatures do not reveal them. An entry whose id key is missing holds 0, so a lookup for 0 finds the first such entry. I leave that as a plain comparison, because treating 0 as invalid would be a guess about the server's numbering. Likewise, nothing here promises that ids are unique, least of all child ids across different guide items, so the first match in list order wins. A caller who knows the guide item can use the narrower lookup on it.

The comment above UserGuideSonData becomes false once id has a getter, so it has to list id with the readable fields and drop it from the others. The header gains a few lines about the lookups and the meaning of 0. No annotation or field changes, so the JSON mapping is untouched, and getData still returns the same list object. Code that reads whole lists today therefore keeps getting what it gets now.

A test should parse a small JSON guide through Gson and pin down a hit at each level, a child found under the second item, and null for an unknown id. It should also cover a response without data, an item without sonList ahead of the one that holds the child, and a null element in each array. Two entries sharing an id should confirm that the first is returned, and an entry without an id should confirm that looking up 0 finds it. Finally, the returned entry should be the same object as the one in the list, not a copy.

@@ -5,6 +5,9 @@
  * missing from the JSON leaves its field at the Java default: 0 for ints, null for strings and
  * lists. Both nested classes compare and hash by value over the same fields, so items can be
  * matched or kept in sets by content.
+ *
+ * Guide items and their children can also be looked up by id. Since a missing id is read as 0, a
+ * lookup for 0 finds the first entry that came without one.
  */
 package com.fenredex.paint.net.data;
 
@@ -24,6 +27,40 @@
      */
     public final ArrayList<com.fenredex.paint.net.data.UserGuideBean.UserGuideData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first guide item with the given id, or null if there is none or the response
+     * carried no data. The result is the object held in the list, not a copy.
+     */
+    public final UserGuideData findGuide(int guideId) {
+        if (data == null) {
+            return null;
+        }
+        for (UserGuideData guide : data) {
+            // A null inside the JSON array becomes a null element.
+            if (guide != null && guide.id == guideId) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every guide item in list order and returns the first one with the
+     * given id, or null. Use UserGuideData.findSon to stay within a single guide item.
+     */
+    public final UserGuideSonData findSon(int sonId) {
+        if (data == null) {
+            return null;
+        }
+        for (UserGuideData guide : data) {
+            UserGuideSonData son = guide == null ? null : guide.findSon(sonId);
+            if (son != null) {
+                return son;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +106,22 @@
             return this.sonList;
         }
 
+        /**
+         * Returns the first child of this item with the given id, or null if there is none or the
+         * item has no sonList.
+         */
+        public final UserGuideSonData findSon(int sonId) {
+            if (this.sonList == null) {
+                return null;
+            }
+            for (UserGuideSonData son : this.sonList) {
+                if (son != null && son.id == sonId) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
         public final String getSubtitle() {
             return this.subtitle;
         }
@@ -146,7 +199,7 @@
     }
 
     /**
-     * Child entry of a guide item. Only cover, jump and title have getters, yet createTime, id,
+     * Child entry of a guide item. Only cover, id, jump and title have getters, yet createTime,
      * lid, parent, rank and state still count in equals and hashCode.
      */
     public static final class UserGuideSonData {
@@ -176,6 +229,10 @@
             return this.cover;
         }
 
+        public final int getId() {
+            return this.id;
+        }
+
         public final String getJump() {
             return this.jump;
         }
